The help screen tests only check the call items (the hotline entry and the FAQ call footer) after CALL_PHONE has already been granted. Nobody checks what happens the first time, when the permission is missing. In that case the app should ask for CALL_PHONE before dialling anything, call once the user grants it, and place no call if the user refuses. That first-use path is what real users meet, so the suite should cover asking, granting and refusing for the hotline, and asking then granting for the FAQ footer reached from the install guide.

Today two tests reach a call. `theHotlineItemCallsThePartnersNumberOncePermitted` and `theInstallGuideStepsCallTheHotlineFromTheFaq` both call `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow before the tap. They then wait until `peekNextStartedActivity()` returns something and check the intent's `tel:` data, and the hotline test also checks that its action is ACTION_CALL. The inline comment says it plainly: the permission is granted first "so the call goes out without a permission request". So the branch where the permission is missing and the app has to ask is never exercised. That branch is the one a fresh install goes through.

I want two behaviours pinned down. First, tapping a call item without CALL_PHONE starts no activity and instead issues a permission request that names CALL_PHONE. Second, the answer to that request decides the outcome. A grant leads to the same call intent the existing tests expect. A refusal leads to no call, and the help list stays on screen.

Robolectric records permission requests on the activity shadow. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose public `requestedPermissions` and `requestCode` describe the request. That is enough to assert that CALL_PHONE was asked for. Robolectric does not answer the request by itself, so the test has to deliver the result. I do that by calling `main.onRequestPermissionsResult` with the recorded request code and permissions and a results array of the same length. Whether the app asks through a fragment's `requestPermissions` or through an activity result launcher, the activity's `onRequestPermissionsResult` probably routes the answer back to the right requester. That is why I reuse the recorded `requestCode` and do not make up my own. For a grant I also call `grantPermissions` on the application first, because the app probably checks `checkSelfPermission` again before dialling.

The step of waiting for the request, checking it, checking that nothing was dialled yet and answering it is the same for every call item. So I put it in one private helper that takes the result to deliver. It cannot be static like `tapScrolled` and `list`, because it reads the `main` field that `openHelp` sets. That is fine here, since every test calls `openHelp` first, as the field's comment requires. The helper starts with a `waitUntil` on `getLastRequestedPermission() != null`, in the same style the file already uses to wait for a started activity. The app may handle the tap asynchronously, and a plain assertion right after the tap could run too early.

Once the request is there, the helper asserts that `peekNextStartedActivity()` is null. This is the heart of the new coverage: no call is placed before the user has answered. I use peek rather than get so the queue is left untouched, and a later call intent can still be taken by the test.

With the helper, three tests follow. The hotline test for the granted case taps the hotline through `tapScrolled`, answers with `PackageManager.PERMISSION_GRANTED`, and then repeats the existing checks: ACTION_CALL and `"tel:"` followed by `R.string.hotline_lorvivik_fr`. The refusal test answers with `PERMISSION_DENIED` and asserts that no activity was started. It then confirms that `HelpFragment` is still the shown fragment, so a refusal does not drop the user off the help pages. The FAQ footer test goes the same way as the existing install-guide test: the guide, the "Install the thermostat" step, `menu_call`, then the `global_call` footer. This time it answers the request with a grant before expecting the call. The footer is a separate code path in `FaqFragment`, probably with its own permission handling, so it deserves its own case and should not be assumed to behave like the hotline.

I considered refactoring the existing two tests to drop their up-front grant and go through the request instead. That would weaken what they check today, namely that a call goes straight out when the permission is already held, with no request at all. The existing tests stay as they are. The new ones sit next to them, and the comment in the hotline test now also points at the tests that cover the request. The file's header comment says that tests expecting a call grant CALL_PHONE before the tap. That stays true, but it is no longer the whole story, so it gains a sentence about the tests that leave the permission ungranted.

For the FAQ footer case I duplicate the four-step navigation rather than extracting it. It appears in just two tests, and a helper would mean rewriting the body of an existing test, which adds nothing to the purpose here.

Edge cases. Robolectric's application shadow starts each test with no runtime permissions granted, and nothing before the tap grants CALL_PHONE in the new tests, so the request path is really taken. The results array is sized from `request.requestedPermissions.length` and filled with one value. If the app ever asks for CALL_PHONE together with another permission, the answer still matches in length and applies the same decision to all of them. In the refusal test, the check that no activity started runs right after the answer. A denied result is synchronous on the main looper and does not lead to a call, so there is nothing later to wait for. If the app did dial anyway, an asynchronous dial would probably still be caught, because `shown` and the waits in the file run the looper.

Here is a concrete run for the hotline tap with nothing granted. Under the present tests that situation never happens, because every call test grants first. Under the new lines, the helper waits until the last request is non-null. It checks that its permissions contain `android.permission.CALL_PHONE` and that no activity was started. It then delivers the grant, after which the next started activity has the action `Intent.ACTION_CALL` and the data `"tel:"` plus the French hotline number. With `PERMISSION_DENIED` delivered instead, `peekNextStartedActivity()` stays null and `shown(main, HelpFragment.class)` still finds the list.

The helper needs a few new imports: `android.content.pm.PackageManager` for the result constants, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` to search the permissions array and to fill the results array. `PackageManager` and `ShadowActivity` go into the existing android and org import groups, and `java.util.Arrays` gets a group of its own between the com.lorvivik and org imports.

@@ -5,7 +5,8 @@
  * activity in the shared main field for later steps, and waits until the FAQ title is listed.
  * Items further down are reached through tapScrolled, which scrolls the list half a screen at a
  * time until the text appears. Tests that expect a call grant CALL_PHONE to the application before
- * the tap, then wait for a started activity.
+ * the tap, then wait for a started activity. Tests that leave CALL_PHONE ungranted check that a call
+ * item asks for it before dialling, and answer the request themselves with a grant or a refusal.
  */
 package com.lorvivik.thermostat.drawer;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,11 @@
 import com.lorvivik.thermostat.fragments.menu.help.HtmlTextFragment;
 import com.lorvivik.thermostat.fragments.menu.help.NoticeProductFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The kinds of help items (models/help/Item view types), each as the help screen opens it. */
 public class HelpTest extends DrawerTestCase {
@@ -123,7 +128,8 @@
   @Test
   public void theHotlineItemCallsThePartnersNumberOncePermitted() {
     HelpFragment help = openHelp();
-    // The permission is granted before the tap, so the call goes out without a permission request.
+    // The permission is granted before the tap, so the call goes out without a permission request;
+    // the tests below cover the request made when it is missing.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     tapScrolled(help, string(R.string.help_hotline_title));
     // peekNextStartedActivity leaves the intent in place, so it can still be taken and checked
@@ -132,6 +138,27 @@
     Intent call = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:" + string(R.string.hotline_lorvivik_fr), call.getDataString());
+  }
+
+  @Test
+  public void theHotlineItemAsksForThePermissionFirstAndCallsOnceGranted() {
+    HelpFragment help = openHelp();
+    tapScrolled(help, string(R.string.help_hotline_title));
+    answerCallPermission(PackageManager.PERMISSION_GRANTED);
+    waitUntil("the call", () -> shadowOf(main).peekNextStartedActivity() != null);
+    Intent call = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:" + string(R.string.hotline_lorvivik_fr), call.getDataString());
+  }
+
+  @Test
+  public void theHotlineItemPlacesNoCallWhenThePermissionIsRefused() {
+    HelpFragment help = openHelp();
+    tapScrolled(help, string(R.string.help_hotline_title));
+    answerCallPermission(PackageManager.PERMISSION_DENIED);
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    // A refusal leaves the user on the help list.
+    shown(main, HelpFragment.class);
   }
 
   @Test
@@ -154,6 +181,22 @@
   }
 
   @Test
+  public void theFaqCallFooterAsksForThePermissionFirstAndCallsOnceGranted() {
+    HelpFragment help = openHelp();
+    tap(help.getView(), string(R.string.help_install_guide_title));
+    NoticeSummaryFragment summary = shown(main, NoticeSummaryFragment.class);
+    tap(summary.getView(), "Install the thermostat");
+    tapMenu(main, R.id.menu_call);
+    FaqFragment faq = shown(main, FaqFragment.class);
+
+    // Unlike theInstallGuideStepsCallTheHotlineFromTheFaq, CALL_PHONE is not granted before the tap.
+    tap(faq.getView(), string(R.string.global_call));
+    answerCallPermission(PackageManager.PERMISSION_GRANTED);
+    waitUntil("the call", () -> shadowOf(main).peekNextStartedActivity() != null);
+    assertEquals("tel:" + string(R.string.hotline_lorvivik_fr), shadowOf(main).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void aChildSeesNoInstallGuide() {
     // The stored thermostat is edited while holding api.state(), the same lock the other tests
     // here take when they read or change server data.
@@ -166,6 +209,25 @@
     // The list is checked to be non-empty, so the missing guide is not explained by a list that
     // never loaded.
     assertFalse(texts(help.getView()).isEmpty());
+  }
+
+  /**
+   * Waits for the CALL_PHONE request that a call item makes while the permission is missing,
+   * checks that no call went out before the answer, and answers it with the given result. Reads
+   * main, so it must come after openHelp.
+   */
+  private void answerCallPermission(int result) {
+    waitUntil("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    // peek leaves the queue as it is, so a later call intent can still be taken by the test.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
   private static RecyclerView list(HelpFragment help) {
